The spring-damper spells out its parameter limits and the 2π factors as bare literals in several places. The 0–5 frequency bound and 0–1 damping bound are written once in the constructor and again in the update step. The coefficient formulas repeat 3.1415927F and 6.2831855F, and compute 2π·frequency twice within a single expression. Anyone who changes a bound has to find every copy, and a missed one would let the constructor and the update disagree. The limits and constants should each be stated once, and every update must give exactly the same numbers as today.

Today the constructor clamps the incoming frequency with class_3532.method_15363(frequency, 0.0F, 5.0F) and the damping with class_3532.method_15363(damping, 0.0F, 1.0F). setScale repeats both calls with the same literal bounds on every update, because setRotation stores raw values and the fields may be out of range by then. The bounds 5.0F and 1.0F therefore each appear twice. They do not read as one rule applied in two places. They read as two unrelated pieces of arithmetic that happen to agree.

The coefficient block has the same problem on a smaller scale. linearDamping divides by 3.1415927F, and responseGain divides by 2.0F and then by 3.1415927F. angularFrequency builds 6.2831855F * frequency twice inside one expression, 1.0F / (6.2831855F * frequency) / (6.2831855F * frequency). Nothing is wrong numerically. But the comment above states the formulas as k2 = 1/(2π·frequency)², and the code only matches that once you notice that 6.2831855F is the float value of 2π and that the two factors are the same quantity.

I want to name the bounds and the constants once, as MAX_FREQUENCY, MAX_DAMPING, PI and TWO_PI. The two clamp rules will move into small private static helpers, clampFrequency and clampDamping, which the constructor and setScale both call. The coefficient block will compute TWO_PI * frequency into one local and divide by it twice. setRotation stays as it is. Its comment still holds, because clamping still happens on the next setScale call and nowhere else.

The code suggests an alternative. Since setScale clamps anyway, I could drop the clamping from the constructor entirely, or have the constructor delegate to setRotation. The fields are private and only setScale reads them, so either choice would be unobservable from outside. I prefer the helpers. The class Javadoc and the constructor's parameter docs both promise that the values are clamped on construction, and keeping that promise literally costs nothing. Delegating to setRotation would also mean calling an overridable method from a constructor, and the class is not final. I also keep the clamps local to the class rather than adding a general utility, because only this class uses these bounds.

The key constraint is bit-for-bit equality of every float result, since the output feeds animation that callers tune by eye. Bone scaling constructs these with new SpringDamper(targetValue, diff31, diff32, diff33), and whatever those values are, the stored fields must not change. The clamp helpers pass the same arguments to the same method_15363 call, so the stored frequency and damping are unchanged. PI and TWO_PI hold exactly the literals they replace. For the coefficients I keep the original evaluation order: damping / PI / frequency, and response * damping / 2.0F / PI / frequency, with no regrouping. I do not, for example, rewrite 2.0F / PI as 1 / TWO_PI, because in float arithmetic that could round differently. For angularFrequency, evaluating TWO_PI * frequency once and reusing it gives the same float as evaluating it twice, since both evaluations are the same single multiplication. So 1.0F / twoPiFrequency / twoPiFrequency matches the old expression exactly.

Take frequency 1 and damping 1. The old and new lines both give linearDamping ≈ 0.3183 and angularFrequency ≈ 0.02533. The stable sub-step is sqrt(4·0.02533 + 0.3183²) − 0.3183 ≈ 0.132, which matches the existing comment. With a timeStep of 1 that is still ceil(7.57) = 8 sub-steps of 0.125, and with 0.05 it is one. Now construct with frequency 7 and damping 1.5. Before and after, the fields hold 5.0 and 1.0. A later setRotation(target, 7, 1.5, r) still stores 7 and 1.5 raw, and the next setScale still clamps them to 5 and 1 before use.

One edge case I am deliberately not touching is frequency 0, or a negative frequency that clamps to 0. In that case damping / PI / frequency becomes infinite, or NaN when damping is also 0, and angularFrequency becomes infinite. That is existing behaviour. Guarding against it would change results, which is outside a refactor. The helpers keep the lower bound at 0.0F, not some small positive value, for the same reason.

Nothing public changes. The constructor signature, setScale, setRotation and tick keep their names and behaviour, and the Transformable contract is unaffected. The new constants and helpers are private, so no other file can start depending on them. The class Javadoc's statement that frequency is limited to 0–5 and damping to 0–1 remains true, and MAX_FREQUENCY and MAX_DAMPING now give those numbers one authoritative home. The constructor's @param text still says [0,5] and [0,1], which still matches the constants.

A test should fix the numbers before and after. The first case constructs SpringDamper(1, 1, 1, 0), calls setScale(1) once, and asserts the exact float from tick(). The second uses out-of-range inputs, for example frequency 7 and damping 1.5, and checks that the result equals that of a damper built with 5 and 1. A third calls setRotation with raw out-of-range values, then setScale, and compares against a damper built with the clamped values. Exact equality checks, not tolerances, are what show the refactor preserved the arithmetic.

The places that change are these. The constants go at the top of the class. The constructor's two clamp lines change, and so do the two matching lines in setScale. The coefficient lines gain the shared 2π·frequency local. The two helpers go at the end of the class. The comment above the coefficients stays as written, because it describes formulas that do not change.

@@ -16,6 +16,13 @@
  * </p>
  */
 public class SpringDamper implements Transformable {
+    // Upper bound of the natural frequency; the lower bound is 0.
+    private static final float MAX_FREQUENCY = 5.0F;
+    // Upper bound of the damping ratio (critical damping); the lower bound is 0.
+    private static final float MAX_DAMPING = 1.0F;
+    private static final float PI = 3.1415927F;
+    private static final float TWO_PI = 6.2831855F;
+
     private float lastTarget = 0.0F;
     private float position = 0.0F;
     private float velocity = 0.0F;
@@ -35,8 +42,8 @@
      */
     public SpringDamper(float target, float frequency, float damping, float response) {
         this.target = target;
-        this.frequency = class_3532.method_15363(frequency, 0.0F, 5.0F);
-        this.damping = class_3532.method_15363(damping, 0.0F, 1.0F);
+        this.frequency = clampFrequency(frequency);
+        this.damping = clampDamping(damping);
         this.response = response;
     }
 
@@ -44,15 +51,16 @@
     public void setScale(float timeStep) {
         float target = this.target;
         // Clamped again on every update because setRotation stores raw values.
-        float frequency = class_3532.method_15363(this.frequency, 0.0F, 5.0F);
-        float damping = class_3532.method_15363(this.damping, 0.0F, 1.0F);
+        float frequency = clampFrequency(this.frequency);
+        float damping = clampDamping(this.damping);
         float response = this.response;
         // k1 = damping/(π·frequency), k2 = 1/(2π·frequency)² and k3 =
         // response·damping/(2π·frequency), used in y + k1·y' + k2·y'' = x + k3·x'. With frequency
         // 1 and damping 1, k1≈0.318 and k2≈0.0253.
-        float linearDamping = damping / 3.1415927F / frequency;
-        float angularFrequency = 1.0F / (6.2831855F * frequency) / (6.2831855F * frequency);
-        float responseGain = response * damping / 2.0F / 3.1415927F / frequency;
+        float twoPiFrequency = TWO_PI * frequency;
+        float linearDamping = damping / PI / frequency;
+        float angularFrequency = 1.0F / twoPiFrequency / twoPiFrequency;
+        float responseGain = response * damping / 2.0F / PI / frequency;
         float targetVelocity = (target - this.lastTarget) / timeStep;
         this.lastTarget = target;
         // Largest sub-step used. With the numbers above it is about 0.132, so a timeStep of 1 runs
@@ -86,4 +94,24 @@
     public float tick() {
         return this.position;
     }
+
+    /**
+     * 将频率钳制在 [0, MAX_FREQUENCY]。
+     *
+     * @param frequency 原始频率。
+     * @return 钳制后的频率。
+     */
+    private static float clampFrequency(float frequency) {
+        return class_3532.method_15363(frequency, 0.0F, MAX_FREQUENCY);
+    }
+
+    /**
+     * 将阻尼比钳制在 [0, MAX_DAMPING]。
+     *
+     * @param damping 原始阻尼比。
+     * @return 钳制后的阻尼比。
+     */
+    private static float clampDamping(float damping) {
+        return class_3532.method_15363(damping, 0.0F, MAX_DAMPING);
+    }
 }
